When an encode run finishes, the result file's duration is read on the main thread to record the new voice entry. If the file is missing or unreadable, or has no duration, the app crashes instead of telling the caller. The caller should get an error through the callback in that case, and the metadata reader should always be released, even when reading fails.

On message code 6, the handler calls `buildVoiceBean()` and passes its result straight to `onComplete`. That method opens a `MediaMetadataRetriever` on the command's result path and reads `METADATA_KEY_DURATION`. It then runs `Long.valueOf(duration)` and hands the bean to `VoiceBeanDao`. Several of these steps can throw. `setDataSource` fails with a runtime exception if the file cannot be opened. `extractMetadata` returns null when the file carries no duration, and `Long.valueOf(null)` then throws a `NumberFormatException`. All of this runs inside `handleMessage`, on the handler's thread, which is normally the UI thread, and nothing catches it. So a bad output file takes the whole app down. The callback's `onError` exists for exactly this kind of outcome, but it is never reached. There is also a leak: `mmr.release()` is only reached if `setDataSource` and `extractMetadata` succeed, so a failure leaves the retriever unreleased.

I handle the failure where the result is delivered, not deep inside `buildVoiceBean`. `buildVoiceBean` already has a meaningful null return: no command means `onComplete(null)`. Callers may rely on that, so I don't want to reuse null to also mean "failed". Instead the method lets failures surface as exceptions. The case 6 branch catches `RuntimeException`, prints the stack trace as this class already does, and calls `onError("结果文件读取出错")` instead of `onComplete`. The wording follows the existing Chinese messages next to it ("文件保存出错", "文件未发现"). It stays distinct from those, so a UI can tell a failed save apart from an unreadable result.

Inside `buildVoiceBean`, I move the retriever work into a try/finally so that `release()` always runs, keeping the existing inner try/catch around it. A null duration becomes an explicit `IllegalStateException` that names the result path. That gives a clear cause in the log, rather than a bare `NumberFormatException: null`. A non-numeric duration string still fails in `Long.valueOf`, and a DAO failure is still a runtime exception; the handler catches both the same way.

Some things do not change. When `listener` is null, `buildVoiceBean` is still not called on code 6. A missing command still yields `onComplete(null)`. Successful runs produce the same bean, inserted the same way. The comment on the switch says 6 leads to `onComplete`, which is now only true on success, so I correct it. A test should pin two cases. First, a result path to a missing or empty file, sent as message 6, must produce exactly one `onError` call and no `onComplete`. Second, a valid file must still give `onComplete` with the parsed duration.

For example, say the encoder leaves an empty file at the result path and `extractMetadata` returns null. Today, message 6 leads to `Long.valueOf(null)` throwing, and the app crashes with no callback. With the change, the retriever is released, an `IllegalStateException` is raised, and the listener receives `onError("结果文件读取出错")`. If the file is valid and reports "183000", both versions store 183000L and call `onComplete` with the bean.

@@ -61,9 +61,9 @@
         handlerRef = new WeakReference<>(handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Code 11 forwards arg1 as the progress value, 6 leads to onComplete and -6 to
-                // onError, 8 reports an error and then stops the encode thread, 9 only stops it,
-                // and any other code is ignored.
+                // Code 11 forwards arg1 as the progress value, 6 leads to onComplete (or to onError
+                // when the result file cannot be read) and -6 to onError, 8 reports an error and
+                // then stops the encode thread, 9 only stops it, and any other code is ignored.
                 switch (msg.what) {
                     case 11:
                         if (AudioProcessor.this.listener != null) {
@@ -72,7 +72,15 @@
                         break;
                     case 6:
                         if (AudioProcessor.this.listener != null) {
-                            AudioProcessor.this.listener.onComplete(buildVoiceBean());
+                            VoiceBean result;
+                            try {
+                                result = buildVoiceBean();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                AudioProcessor.this.listener.onError("结果文件读取出错");
+                                break;
+                            }
+                            AudioProcessor.this.listener.onComplete(result);
                         }
                         break;
                     case -6:
@@ -104,13 +112,22 @@
             return null;
         }
         //read the result file's duration and store a VoiceBean for it
+        // Failures to open the file or read its duration are thrown to the caller; the retriever
+        // is released either way.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(StartApplication.instance, Uri.fromFile(new File(command.getResultFilePath())));
-        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String duration;
         try {
-            mmr.release();
-        } catch (Exception e) {
-            e.printStackTrace();
+            mmr.setDataSource(StartApplication.instance, Uri.fromFile(new File(command.getResultFilePath())));
+            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (duration == null) {
+            throw new IllegalStateException("no duration for " + command.getResultFilePath());
         }
         // The retriever's duration string, in milliseconds, is parsed as a long (for example
         // "183000" gives 183000L) and stored with type 4 alongside the command's result name,
